The floating menu can end up in a state that contradicts itself. If the screen pauses while the items are still appearing, the menu is marked closed but the remaining items go on turning up. Tapping the adjusts item while items are still animating opens no screen, yet it flips the menu's open state, so button, backdrop and items disagree. Pausing should always leave the menu fully closed and ready for the next tap, with no animation still pending. The adjusts action should do nothing at all while an animation runs, like the button itself.

The menu keeps two pieces of state that have to agree: isVisible, which says whether it is open, and animationEnded, which says whether a chain of item animations is still in progress. The chain lives in recursiveAnimator, where each step's end listener calls the method again with position + 1. Nothing holds on to the set that is currently running, so once a chain starts, no other method can stop it. That is the root of the pause problem.

In onPause the present code only looks at isVisible. When the menu is open, it clears the flag, makes the backdrop transparent and sets the items GONE, and the comment there admits that animationEnded is left as it is. If the pause falls in the middle of an opening chain, the listener of the current step still fires afterwards and moves on to the next position. The menu is then recorded as closed while later items are still being made visible.

Take an opening chain over six views, with start 0.0F and end 0.9F, paused during position 3. Under the present lines the pause hides the items, then the end of step 3 calls recursiveAnimator with position 4, that one leads to 5, and the call with 6 finally sets animationEnded to true. The views at 4 and 5 end up showing although isVisible is false. Under the new lines the pause cancels step 3, the listener sees that its set is no longer the running one and returns, everything is hidden, and animationEnded is already true when onPause goes on.

The second fault is in callAdjusts. Opening the preferences screen is guarded by animationEnded, but the toggle after it is not. With isVisible true and animationEnded false, a tap starts no activity, yet it sets isVisible to false, turns the button back and makes the backdrop transparent. The call to setMenuVisibility is probably ignored at that moment, because it too is meant to start no second chain. The result is open items under a button that says closed, and a later pause skips its cleanup because isVisible is false.

For that one I put the whole action behind the animationEnded check and let showOptions do the toggle. It carries the same guard, and it should cover the same steps as the hand-written copy: flipping the flag, the backdrop, the items and the rotation. It probably also resets whether the container takes clicks, which the copy never does, and that suits a menu that is closing. With the same input of isVisible true and animationEnded false, the new code leaves everything untouched. When no chain is running, the preferences screen still starts first and the menu toggles after it.

For the pause I keep the current AnimatorSet in a field and add a private method that cancels it. The cheaper idea of testing isVisible inside the listener does not hold up, because a closing chain runs legitimately with isVisible false and would then stop after its first item. Setting animationEnded to true in onPause without stopping the chain is worse still, since a new tap could start a second chain beside the old one.

Cancelling has a trap: an AnimatorSet calls onAnimationEnd on cancel as well, so a bare cancel would simply push the chain to its next step. I therefore clear runningSet before calling cancel, and the listener compares runningSet with its own set before doing anything. The field is assigned before set.start(), because with system animations turned off a step may finish inside start, and a later assignment would then overwrite the field with a set that is already done. At the end of the chain the field goes back to null.

A closing chain can be interrupted as well, and this is an ordinary case: callAdjusts starts an activity and then begins closing, so the pause may well arrive before the last item is gone. Cancelling alone would leave the remaining items on screen. The new method hides them through invisibleViews, and on phones it also sets mLlFloatMenu to GONE. On tablets I leave that column alone, because the tablet chain probably never shows it again.

The method returns at once when runningSet is null, so a pause with no chain running goes through onPause as before, and a value that a caller has put into animationEnded is not overwritten. Callers that ask about animation state right after a pause that cuts a chain short now get true, which matches what is on screen. The comments on the two flags, in onPause and in recursiveAnimator have to follow, since they describe the old rules.

A test should pause during an opening chain and during a closing one, let the main looper drain, and check that every item is GONE, isVisibleFloating is false and isAnimationEnded is true. It should then tap the button once and expect a normal opening. Another should call callAdjusts during a running chain and check that no activity starts and the open state does not move. A last one should call it with no chain running and an open menu, and expect the preferences screen and a closed menu.

@@ -58,15 +58,18 @@
 	private View[] viewsTablet;
 
 	/**
-	 * True while the menu is open; flipped by showOptions and callAdjusts and forced back to false
-	 * by onPause.
+	 * True while the menu is open; flipped by showOptions and forced back to false by onPause.
 	 */
 	private boolean isVisible;
 	/**
 	 * Starts true so the first tap works; recursiveAnimator clears it at each step and sets it
-	 * again only after the last item.
+	 * again after the last item, or interruptAnimation does when the chain is cut short.
 	 */
 	private boolean animationEnded = true;
+	/**
+	 * The step of the item chain that is running now, or null when no chain is running.
+	 */
+	private AnimatorSet runningSet;
 	private boolean isTabletDevice = false;
 
 	FloatingActionButton mFloatingActionButton;
@@ -222,8 +225,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A running chain is stopped first, whether it was opening or closing, so it cannot change
+		// items after the menu is closed.
+		interruptAnimation();
 		// An open menu closes at once on pause: items are set GONE with no fade, the backdrop
-		// becomes transparent and the button rotates back, while animationEnded is left as it is.
+		// becomes transparent and the button rotates back.
 		if (isVisible) {
 			isVisible = false;
 			initAlpha(isVisible);
@@ -244,6 +250,26 @@
 			view.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Stops the running item chain, if there is one, and hides the items at once.
+	 */
+	private void interruptAnimation() {
+		if (runningSet == null) {
+			return;
+		}
+		// Cleared before the cancel, because cancel also calls onAnimationEnd and the listener
+		// goes on to the next item only while its own set is the running one.
+		AnimatorSet interrupted = runningSet;
+		runningSet = null;
+		interrupted.cancel();
+		invisibleViews(isTabletDevice());
+		// Only the phone chain shows and hides the column, so tablets keep it as it is.
+		if (!isTabletDevice()) {
+			mLlFloatMenu.setVisibility(View.GONE);
+		}
+		animationEnded = true;
 	}
 
 	public void showOptions() {
@@ -323,9 +349,9 @@
 		// Each call animates one item and its end listener calls this again with position + 1, so
 		// items change strictly in order; with the six phone items, positions 0 to 5 animate and
 		// the call with position 6 ends the chain.
-		AnimatorSet set = new AnimatorSet();
-		// Cleared at every step, including the first, and set true again only when position passes
-		// the end of the array.
+		final AnimatorSet set = new AnimatorSet();
+		// Cleared at every step, including the first, and set true again when position passes the
+		// end of the array or interruptAnimation stops the chain.
 		animationEnded = false;
 		if (views.length > position) {
 			// When fading in, the view is made VISIBLE before its alpha rises; when fading out, it
@@ -340,6 +366,10 @@
 			set.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// An interrupted chain goes no further.
+					if (runningSet != set) {
+						return;
+					}
 					if (start > end) {
 						views[position].setVisibility(View.GONE);
 					}
@@ -347,9 +377,12 @@
 					recursiveAnimator(views, position + 1, start, end);
 				}
 			});
+			// Assigned before the start, since a step may end inside start().
+			runningSet = set;
 			set.start();
 		} else {
 			// An empty array reaches this branch on the first call and ends the chain at once.
+			runningSet = null;
 			animationEnded = true;
 		}
 	}
@@ -358,21 +391,14 @@
 	 * Efetua a chamada da tela de ajuste do aplicativo.
 	 */
 	public void callAdjusts() {
-		// The preferences screen opens only when no chain is running, but the menu state below is
-		// toggled either way.
+		// While a chain is running neither the screen opens nor the menu state changes.
 		if (animationEnded) {
 			Intent intent = new Intent(getActivity(), UserPreferenceActivity.class);
 			startActivity(intent);
-		}
-		// After the screen is launched the menu toggles, which closes it when this item was tapped
-		// from an open menu.
-		isVisible = !isVisible;
-		setMenuVisibility(isVisible);
-		Animation rotate = AnimationUtils.loadAnimation(getActivity(),
-				isVisible ? R.anim.rotate_45 : R.anim.rotate_45_back);
-		rotate.setFillAfter(true);
-		mFloatingActionButton.startAnimation(rotate);
-		initAlpha(isVisible);
+			// After the screen is launched the menu toggles, which closes it when this item was
+			// tapped from an open menu.
+			showOptions();
+		}
 	}
 
 	/**
